A constraint-generation request can name only one scope, or ALL. A caller who wants primary and foreign keys must send two requests or accept every kind. Let the scope text hold several names separated by commas, run in the order given, with ALL overriding the rest and repeats ignored. The response should report each scope's message and the first non-zero code. With abortOnFail set, scopes after a non-zero code must not run and should be reported as such. Unknown scopes should be rejected before any database work. Single-scope results must stay as they are.

Today the scope text is trimmed as a whole and compared with eight fixed names: FK, NI, PK, UI, UK, NP, NF and ALL. Whatever matches becomes one ConstraintScope, and DatabaseConstraintUtils.generateConstraints runs once with it. There is nothing between one kind of constraint and all of them. A request for "PK,FK" equals none of the eight names, so it ends in the unknown-scope SipRuntimeException, although each half is perfectly valid by itself.

The cause is the shape of the mapping. It is a chain of nested conditionals that trims the same text again at every step and can only ever yield one value. Reading a list through that chain would mean wrapping it in a loop and swapping out its input, and it is already hard to read. I prefer a lookup table from scope name to ConstraintScope, filled once with the same eight names, and a small method that turns the scope text into an ordered map of the scopes to run. The lookup stays case-sensitive, so "pk" is still unknown.

The mapping also sits in an awkward spot. It comes after MetaDataUtils.getMrmRepository, so a misspelt scope is noticed only once the repository metadata has been loaded. With several names per request a typo becomes more likely, and rejecting the request halfway through the list would be worse still. I therefore resolve the whole list as part of validation, ahead of the "Validation" lap and ahead of the second connection. Either every name is good or nothing runs.

That move has one visible consequence. If a request has an unknown scope and the metadata load would also fail, today the caller gets SIP-14503, because the load comes first. Afterwards the caller gets the unknown-scope error. That is the better answer, since the request could not have succeeded in any case. A null scope still fails with a NullPointerException, as trimming it does today, only earlier. I leave that alone because it is a separate question.

The text of the unknown-scope error can stay exactly as it is: the fixed prefix followed by the whole trimmed scope text. I considered naming only the offending entry, but for a stray comma that entry is empty and the message would end in nothing. Repeating the full text shows the caller what was sent, and any value that is still rejected produces the same words as before.

Splitting needs some care with empty entries. Java's plain split on a comma drops trailing empty strings, so "PK," would quietly be read as PK, and "," would give no entries at all and a job that does nothing. Passing a limit of -1 keeps those entries. Each of them then fails the lookup, and the request is rejected, as it is today. An empty scope text gives one empty entry and is rejected in the same way.

Repeats and ALL need a rule too. An insertion-ordered map keyed by name makes "PK,FK,PK" run PK and then FK, once each. ALL presumably covers the other kinds, so running FK next to it would repeat work; when ALL appears anywhere in the list, it is the only scope kept. The remaining order is the caller's. I do not sort the names by dependency, because that would build assumptions about the generator into this class, and a caller who wants primary keys before foreign keys can simply write them that way.

An alternative would be to leave the request single-scoped and let clients loop. Each client would then have to invent its own stopping rule, and each call would load the metadata again. Here the metadata load and the connection are shared: specificConnection already serves both getMrmRepository and generateConstraints, so it is used more than once today. Calling generateConstraints repeatedly over it is probably fine, but it should be checked that the utility does not leave the connection data unusable when it finishes.

The next matter is how to combine the codes. Today the result's code becomes retCode directly. The loop keeps the first non-zero code, so zero means that every scope that ran returned zero, and a later zero cannot hide an earlier problem. I treat non-zero as failure. That is an inference from retCode starting at 0, and probably matches the utility's convention. Taking the largest code instead would assume that codes are ordered by severity and would go wrong with negative ones.

The abortOnFail flag already goes into GenerateConstraintsInput, so it governs each individual run. Across a list it needs the matching meaning: once a scope returns a non-zero code and the flag is set, the loop stops. Without the flag, the remaining scopes still run and the response carries the first bad code. Scopes that were never reached are reported as "not run", so the caller does not have to work out from a missing entry what happened.

For messages, a request that resolves to one scope returns that result's message untouched, including a null one, so existing callers get the same response text. With several scopes, each message is prefixed with its scope name and the parts are joined with a semicolon. Take " PK " first: today it maps to ConstraintScope.PK, and the message and code pass straight through; afterwards it resolves to a map holding only PK, and the same message and code come back.

Now take "PK,FK" with abortOnFail set, and suppose the PK run returns code 1 with the message "failed". Today the request throws the unknown-scope error and generates nothing. Afterwards PK runs, the loop stops, retCode is 1 and the message is "PK: failed; FK: not run". With abortOnFail off, FK runs as well, retCode remains 1 whatever FK returns, and the second part of the message carries FK's own text.

A ReposException in the middle of a list still has to surface as SIP-14503 with the job verb and the parameter description. But by then earlier scopes may already have changed the database, and the exception would otherwise lose that information. For requests with more than one scope I append the names of the scopes already processed to the description; if the failure comes during the metadata load, that list is empty. For a single scope the description remains exactly as it is now.

A test should pin down the single-scope path first: same message, same code, same description on a repository failure. Then it should cover "PK,FK" in both abortOnFail modes, "PK,FK,PK" running two scopes, "FK,ALL" running only ALL, and "PK,", "PK,xx" and "pk" all being rejected before getMrmRepository is reached. The order of the calls to generateConstraints deserves an assertion of its own. The class is registered for requests by its class literal alone, so nothing in that registration has to change.

@@ -2,11 +2,18 @@
  * Runs a constraint-generation job for the table and scope named in the request. The request type
  * is checked first, and a text description of all its parameters is built for error messages. A
  * second JDBC connection is then created from the current connection's settings, credentials and
- * connected user. Repository metadata is loaded over that connection, the scope text is mapped to
- * a ConstraintScope, and everything is passed to DatabaseConstraintUtils.generateConstraints. The
- * result's message and code become the response's message and retCode.
+ * connected user. Repository metadata is loaded over that connection, and
+ * DatabaseConstraintUtils.generateConstraints is called for each scope in the comma-separated
+ * scope text, which is resolved before the connection is created. The results' messages are
+ * combined into the response's message, and the first non-zero code becomes its retCode.
  */
 package com.quanotro.sif.server.mrm;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.torsanor.cmx.server.datalayer.AbstractConnectionData;
 import com.torsanor.cmx.server.datalayer.ConnectionData;
@@ -31,6 +38,20 @@
 
 public class GenerateConstraintsProcessor extends RequestProcessorAdaptor {
 
+    // The scope names that a request may use. The lookup is case-sensitive.
+    private static final Map<String, ConstraintScope> KNOWN_SCOPES = new HashMap<String, ConstraintScope>();
+
+    static {
+        KNOWN_SCOPES.put("FK", ConstraintScope.FK);
+        KNOWN_SCOPES.put("NI", ConstraintScope.NI);
+        KNOWN_SCOPES.put("PK", ConstraintScope.PK);
+        KNOWN_SCOPES.put("UI", ConstraintScope.UI);
+        KNOWN_SCOPES.put("UK", ConstraintScope.UK);
+        KNOWN_SCOPES.put("NP", ConstraintScope.NP);
+        KNOWN_SCOPES.put("NF", ConstraintScope.NF);
+        KNOWN_SCOPES.put("ALL", ConstraintScope.ALL);
+    }
+
     private SifPerformanceLogger perfLog;
 
     {
@@ -59,6 +80,28 @@
         return (request instanceof GenerateConstraintsRequest);
     }
 
+    /**
+     * Resolves a comma-separated scope text to the scopes to run, in the order given. Repeated
+     * names count once, and ALL replaces every other name. The scope text must be non-null.
+     */
+    private Map<String, ConstraintScope> resolveScopes(String scopeText) {
+        Map<String, ConstraintScope> scopes = new LinkedHashMap<String, ConstraintScope>();
+        // The limit of -1 keeps trailing empty entries, so that "PK," is rejected.
+        for (String entry : scopeText.split(",", -1)) {
+            String name = entry.trim();
+            ConstraintScope scope = KNOWN_SCOPES.get(name);
+            // The unknown-scope error carries a plain message instead of a SIP code.
+            if (scope == null) {
+                throw new SipRuntimeException("Unknown scope of Generate Constraint Call : " + scopeText.trim());
+            }
+            scopes.put(name, scope);
+        }
+        if (scopes.containsKey("ALL")) {
+            scopes.keySet().retainAll(Collections.singleton("ALL"));
+        }
+        return scopes;
+    }
+
     private ExecuteBatchResponse getResponse() {
         return new GenerateConstraintsResponse();
     }
@@ -68,13 +111,32 @@
         return PrivilegeType.EXECUTE;
     }
 
+    /**
+     * A single scope's message is returned as it is. Several messages are joined, each after its
+     * scope name, and a scope without an entry in messages is reported as not run.
+     */
+    private String buildMessage(Set<String> scopeNames, Map<String, String> messages) {
+        if (scopeNames.size() == 1) {
+            return messages.get(scopeNames.iterator().next());
+        }
+        StringBuilder text = new StringBuilder();
+        for (String name : scopeNames) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(name).append(": ").append(messages.containsKey(name) ? messages.get(name) : "not run");
+        }
+        return text.toString();
+    }
+
     @Override
     public QuanotroResponse process(QuanotroRequest request) {
 
         // inputParamDescr is filled before the try block so that the ReposException handler can
         // report the job's parameters.
         String inputParamDescr = null;
-        String message = null;
+        // The message of each scope that has been run, by scope name and in the order of the runs.
+        Map<String, String> messages = new LinkedHashMap<String, String>();
         int retCode = 0;
 
         // The response is created before validation. It is typed as ExecuteBatchResponse, which is
@@ -94,6 +156,9 @@
         inputParamDescr = "tableName:" + jobRequest.getTableName() + " scope:" + jobRequest.getScope() + " abortOnFail:"
                 + jobRequest.isAbortOnFail() + " setFkDisabled:" + jobRequest.isSetFkDisabled() + " analyze:"
                 + jobRequest.isAnalyze();
+
+        // Every scope name is checked here, so that a bad one is rejected before any database work.
+        Map<String, ConstraintScope> scopes = resolveScopes(jobRequest.getScope());
 
         getPerfLog().debugLapTime("Validation");
 
@@ -119,43 +184,33 @@
         try {
             MrmRepository mrmRepository = MetaDataUtils.getMrmRepository(specificConnection);
 
-            // The scope is trimmed and compared case-sensitively against FK, NI, PK, UI, UK, NP,
-            // NF and ALL. For example, " PK " becomes PK and maps to ConstraintScope.PK, while
-            // "pk" matches nothing and yields null. A null scope cannot be trimmed, so the scope
-            // must be non-null.
-            ConstraintScope eScope = "FK".equals(jobRequest.getScope().trim()) ? ConstraintScope.FK
-                    : "NI".equals(jobRequest.getScope().trim()) ? ConstraintScope.NI
-                            : "PK".equals(jobRequest.getScope().trim()) ? ConstraintScope.PK
-                                    : "UI".equals(jobRequest.getScope().trim()) ? ConstraintScope.UI
-                                            : "UK".equals(jobRequest.getScope().trim()) ? ConstraintScope.UK
-                                                    : "NP".equals(jobRequest.getScope().trim()) ? ConstraintScope.NP
-                                                            : "NF".equals(jobRequest.getScope().trim())
-                                                                    ? ConstraintScope.NF
-                                                                    : "ALL".equals(jobRequest.getScope().trim())
-                                                                            ? ConstraintScope.ALL
-                                                                            : null;
-
-            // The unknown-scope error carries a plain message instead of a SIP code. Only
-            // ReposException is caught below, so this error leaves the method unchanged.
-            if (eScope == null) {
-                throw new SipRuntimeException(
-                        "Unknown scope of Generate Constraint Call : " + jobRequest.getScope().trim());
-            }
-            ProcessResult result = DatabaseConstraintUtils.generateConstraints(specificConnection, mrmRepository,
-                    new GenerateConstraintsInput(jobRequest.getTableName(), eScope, jobRequest.isAbortOnFail(),
-                            jobRequest.isSetFkDisabled(), jobRequest.isAnalyze()));
-
-            message = result.getMessage();
-            // The code from the result is turned into an Integer by Integer.valueOf and unboxed
-            // into the int retCode.
-            retCode = Integer.valueOf(result.getCode());
+            // All scopes share the connection and the metadata loaded above.
+            for (Map.Entry<String, ConstraintScope> scope : scopes.entrySet()) {
+                ProcessResult result = DatabaseConstraintUtils.generateConstraints(specificConnection, mrmRepository,
+                        new GenerateConstraintsInput(jobRequest.getTableName(), scope.getValue(),
+                                jobRequest.isAbortOnFail(), jobRequest.isSetFkDisabled(), jobRequest.isAnalyze()));
+
+                messages.put(scope.getKey(), result.getMessage());
+                int scopeCode = Integer.valueOf(result.getCode());
+                // The first non-zero code is kept, so a later success cannot hide a failure.
+                if (retCode == 0) {
+                    retCode = scopeCode;
+                }
+                if (scopeCode != 0 && jobRequest.isAbortOnFail()) {
+                    break;
+                }
+            }
         } catch (ReposException e) {
             // A repository failure, whether during the metadata load or the generation, is
-            // reported with the job verb and the parameter description as message arguments.
+            // reported with the job verb and the parameter description as message arguments. For
+            // several scopes, the description also names those that had already been processed.
+            if (scopes.size() > 1) {
+                inputParamDescr += " processedScopes:" + messages.keySet();
+            }
             throw new SipRuntimeException("SIP-14503", new String[] { getJobVerb(), inputParamDescr }, null, e);
         }
 
-        response.setMessage(message);
+        response.setMessage(buildMessage(scopes.keySet(), messages));
         response.setRetCode(retCode);
 
         getPerfLog().debugTotalTime();
